The gift payment settings can carry only one transfer amount, the default, so a deployment that wants to offer a few set amounts to choose from has nowhere to put them. Please let the configuration file list further amounts under an optional transferAmountOptions key, and give callers one ready-to-show list: the default amount first, then the others in file order, without blank entries or repeats. Files that lack the key must keep loading, and in that case the list holds just the default amount, or nothing if that is missing too. Reading the default amount must work as it does today.

The amount side of this configuration is a single field, defaultTransferAmount, a String marked with Expose. Its comment says it is returned exactly as stored and that any numeric reading is left to callers. The fields that follow it are Boolean flags such as hasExplanation. So the settings can say which amount to start from, but not which other amounts a user could pick. GiftPaymentPresenter takes its transferAmount straight from getDefaultTransferAmount, which means anything beyond that one amount would have to be hard-coded outside the configuration.

The natural place for the missing information is a second exposed field beside the default. I make it a list of strings called transferAmountOptions, since the neighbouring fields suggest that the JSON key is probably taken from the field name. Strings rather than numbers matter here: the default is deliberately text, and mixing a textual default with numeric options would force this class to choose a format and a locale. Packing several amounts into defaultTransferAmount with a separator would avoid a new key, but it would break the promise that this value is one amount, and the presenter would receive the packed text as its transfer amount.

The getter could simply hand back the raw list, as the getters around it hand back their fields. I don't want that, because every screen offering a choice would then need to merge in the default, decide where it goes, and cope with the default also appearing among the options. Those are questions about what the settings mean, so I answer them here once. getTransferAmountOptions starts with the default amount, follows with the configured options in file order, and lists each amount only once. A LinkedHashSet gives me both the order and the uniqueness without a search loop of my own.

Take a file with a default of "10" and options "5", "10", "20". Under the present lines no field receives the options, and a caller can get only "10". With the new getter the caller gets "10", "5", "20": the default leads, and the second "10" is absorbed because the set already holds it. If the file has only the default "10", the result is a list with that one entry. If neither key is present, both fields are null and the result is an empty list, so a caller can loop over it without a check.

Hand-written JSON arrays also tend to pick up junk entries: an explicit null, an empty string or a few spaces. None of these is an amount a user could choose, so a small helper, addAmount, skips them, and it applies the same rule to the default. It trims only for the test and stores the text as it was written, so no accepted entry is altered. With no default and options of null, a single space and "20", the result is just "20".

Uniqueness is textual. "5" and "5.00" both stay in the list even though they mean the same sum, because treating them as equal would require the numeric reading that the existing comment leaves to callers. I state this in the getter's documentation, since somebody filling in the file might expect otherwise.

The list is computed on each call rather than stored, so it follows later use of setDefaultTransferAmount or of the new setter. The result is wrapped as unmodifiable. The configuration is exposed to any caller holding it, and a list that looks editable but silently drops the edits would mislead. The setter itself stays a plain assignment, like setHasSummary next to it. The default amount's field and setter are untouched, so what the presenter reads today does not change, and showing the choices on the screen is separate work for it.

Tests should pin down the order with the default first, a default repeated among the options, options without a default, blank and null entries being dropped, the empty result when nothing is set, and "5" beside "5.00" both surviving. One more should load a small JSON sample to confirm the key name, as that part rests on how the loader maps fields and still has to be checked.

@@ -10,6 +10,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GiftPaymentConfiguration extends BaseConfig {
 
@@ -44,6 +50,12 @@
      */
     @Expose
     private String defaultTransferAmount;
+    /**
+     * Optional further amounts to offer beside the default one, kept as Strings like it. Null when
+     * the key was absent; the getter merges both settings into one list.
+     */
+    @Expose
+    private List<String> transferAmountOptions;
     @Expose
     private Boolean hasExplanation;
     @Expose
@@ -84,6 +96,29 @@
         return hasSummary;
     }
 
+    /**
+     * Returns the amounts to offer for choosing: the default amount first, then the configured
+     * options in file order. Null and blank entries are left out and each amount is listed once.
+     * Amounts are compared as text, so "5" and "5.00" both stay. Never null, but empty when no
+     * amount is configured. The returned list cannot be modified.
+     */
+    public List<String> getTransferAmountOptions() {
+        Set<String> amounts = new LinkedHashSet<String>();
+        addAmount(amounts, defaultTransferAmount);
+        if (transferAmountOptions != null) {
+            for (String option : transferAmountOptions) {
+                addAmount(amounts, option);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(amounts));
+    }
+
+    private static void addAmount(Set<String> amounts, String amount) {
+        if (amount != null && amount.trim().length() > 0) {
+            amounts.add(amount);
+        }
+    }
+
     public void setDefaultTransferAmount(String defaultTransferAmount) {
         this.defaultTransferAmount = defaultTransferAmount;
     }
@@ -107,4 +142,8 @@
     public void setHasSummary(Boolean hasSummary) {
         this.hasSummary = hasSummary;
     }
+
+    public void setTransferAmountOptions(List<String> transferAmountOptions) {
+        this.transferAmountOptions = transferAmountOptions;
+    }
 }
